Stripping a requested prefix from a qualified name gives no sign of whether the prefix really matched: a name that shares only its first segment, or none at all, still yields a plausible remainder. Callers need a way to ask whether a name is the prefix or lies below it, judged segment by segment by the same rules, with today's stripping results left as they are.

`tail` walks the segments of a name and a prefix side by side, stops at the first difference, and joins whatever is left of the name. That suits shortening a name, but the count of shared segments is a local variable and is lost on return. With prefix a.b, both a.x.c and x.c come back as x.c, although the first shares one segment with the prefix and the second shares none. Neither lies under a.b, and nothing in the result says so. One caller compares the lengths of two such remainders against the same requested name, which is a fair ranking by closeness but cannot tell a true descendant from a near miss.

I want a separate yes or no question beside `tail`, called `isWithin`. Making `tail` return null or throw on a partial match would break callers that rely on partial stripping, so its contract stays. The answer falls out of the count `tail` already computes: the name is within the prefix exactly when the number of shared segments equals the number of prefix segments. A raw string test, equality or starting with the prefix plus a dot, would also do for non-empty prefixes, but it would state the segment rules a second time in another form. I prefer to pull the splitting and the counting into two private helpers that both methods use, so the two cannot drift apart.

The empty name needs care. Today only an empty prefix is mapped to no segments, while an empty name splits into one empty segment. A shared splitting helper treats both alike. For `tail` this makes no difference: joining one empty segment and joining none both give an empty string, and an empty name has nothing else to leave behind whatever the prefix is. For `isWithin`, an empty prefix has zero segments to match, so every name is within it, which is the sensible reading of a root.

Some values: for a.b.c and a.b, `tail` gives c now and afterwards, and `isWithin` is true because two of two prefix segments match. For a.x.c and a.b, `tail` still gives x.c, and `isWithin` is false with one of two. For a.bc and a.b it is false as well, since bc and b are different segments even though the text starts alike. A name equal to the prefix counts as within it, matching the empty remainder `tail` gives there. A trailing dot in the prefix, as in a.b., keeps its empty third segment because of the -1 limit, so a.b.c is not within it.

A test should pin those cases, plus an empty name against both an empty and a non-empty prefix, and repeat the `tail` results next to them to show they hold. The comment at the head of the file lists the static helpers one by one, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * analytics event that keeps three flow flags next to the name and params it passes to
  * AnalyticsPayload. The remaining static helpers share no state with either. coerceIn and clamp
  * bound a value, indexOf scans a half-open slice of an array, tail strips the dotted segments a
- * name shares with a prefix, and showDefault emits one node into a composer, sets its screen
- * value, then ends it.
+ * name shares with a prefix, isWithin tells whether it shares the whole prefix, and showDefault
+ * emits one node into a composer, sets its screen value, then ends it.
  */
 package unnamed;
 
@@ -66,20 +66,36 @@
 
     /** name without the leading segments it shares with prefix: (a.b.c, a.b) gives c. */
     public static QualifiedName tail(QualifiedName name, QualifiedName prefix) {
-        // Limit -1 keeps empty trailing segments, so "a.b." splits into a, b and one empty
-        // segment.
-        String[] segments = name.asString().split("\\.", -1);
-        // An empty prefix would split into one empty segment and could match an empty first
-        // segment of name, so it is mapped to no segments and nothing is stripped.
-        String[] prefixSegments = prefix.asString().isEmpty() ? new String[0] : prefix.asString().split("\\.", -1);
+        String[] segments = segmentsOf(name);
+        // A partial match is stripped too: with name a.x.c and prefix a.b only a is shared, so
+        // the result is x.c.
+        int shared = sharedSegments(segments, segmentsOf(prefix));
+        // When name equals prefix every segment is shared, and the result is an empty name.
+        return new QualifiedName(String.join(".", java.util.Arrays.asList(segments).subList(shared, segments.length)));
+    }
+
+    /** Whether name is prefix or lies below it: a.b.c is within a.b, a.bc and a.x.c are not. */
+    public static boolean isWithin(QualifiedName name, QualifiedName prefix) {
+        // An empty prefix has no segments to match, so every name is within it.
+        String[] prefixSegments = segmentsOf(prefix);
+        return sharedSegments(segmentsOf(name), prefixSegments) == prefixSegments.length;
+    }
+
+    private static String[] segmentsOf(QualifiedName name) {
+        String text = name.asString();
+        // An empty text would split into one empty segment, which could match an empty first
+        // segment of another name, so it is mapped to no segments. Limit -1 keeps empty trailing
+        // segments, so "a.b." splits into a, b and one empty segment.
+        return text.isEmpty() ? new String[0] : text.split("\\.", -1);
+    }
+
+    /** Number of leading segments equal in both arrays, up to the first that differs. */
+    private static int sharedSegments(String[] segments, String[] prefixSegments) {
         int shared = 0;
-        // Stops at the first differing segment: with name a.x.c and prefix a.b only a is shared,
-        // so the result is x.c.
         while (shared < segments.length && shared < prefixSegments.length && segments[shared].equals(prefixSegments[shared])) {
             shared++;
         }
-        // When name equals prefix every segment is shared, and the result is an empty name.
-        return new QualifiedName(String.join(".", java.util.Arrays.asList(segments).subList(shared, segments.length)));
+        return shared;
     }
 
     /** Stand-in for the payment SDK screen composable called here: one node naming the screen. */
